The setup code in onCreate is hard to follow. Each required view lookup adds another level of nesting, a separate variable has to be updated by hand before every lookup so that the final exception names the right view, and the screen setup sits inside the innermost branch. The header is also cast again each time one of its views is used. Please simplify this so that the method reads top to bottom and adding a required view cannot misreport which one is missing. The screen, the click handling and the exception for a missing view must stay the same.

The method onCreate does two jobs at present: it binds the layout by hand and then fills in the screen. The binding half inflates layout 2131558428 and looks up five views by ID. Every lookup is followed by an if that continues only when the result is not null. The second half, from setContentView to the last click listener, therefore sits five levels deep, although it has no conditions of its own apart from the optional action bar.

The failure path is the more fragile part. A single throw at the bottom serves all five lookups, and it learns which view was absent from the mutable variable missingId. That variable starts as 2131362081 and must be reassigned before each later lookup, so every ID is written twice. If someone adds a required view and forgets the reassignment, the exception names the previous view, which was actually found. Nothing in the code would catch that mistake. The setup code also needs an explicit return, because without it a successful run would reach the throw.

The same half-hidden duplication appears in the setup code. The expression binding.header as HeaderBinding occurs five times: once for successHandler, twice for btnHome and twice for btnInformation. Each button is then cast to ImageButton twice, first to make it visible and again to attach its listener. The local variable header already holds the bound header that is passed to the ToolbarBinding constructor, so these casts repeat work that the method has already done.

I want the lookup and its failure to live in one place. A private generic function, requireChild, takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. Because the ID used in the lookup is the same parameter that goes into the message, the two cannot disagree. With that in place missingId has no purpose, the five conditions disappear, and the trailing return and throw go with them.

I considered keeping the shared throw and inverting each condition into an early exit. That would flatten the method, but each exit would still need its own throw or a common place to jump to, so the repetition would only change shape. Looping over a list of IDs would check presence compactly, but the typed views would then have to be fetched a second time for the ToolbarBinding constructor. A function that returns the typed view does the check and the fetch together, which fits the way the constructor is fed.

The exception has to stay as it is. It remains a NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName, taken from the resources of the inflated root as before. The only difference is that the stack trace starts one frame deeper, in requireChild. The order of the lookups also matters, since it decides which view is named when several are absent. I keep the order 2131362081, 2131362306, 2131362503, 2131362506, 2131362508. HeaderBinding.bind and the cast of the root to LinearLayout stay between the first and second lookups, so a failure there still comes before the later checks.

Suppose the body view, 2131362506, is absent from the layout. Today the first three lookups succeed, missingId becomes 2131362506, bodyView is null, and control falls past all the closing braces to the throw, which reports the resource name of 2131362506. With requireChild the first three calls return normally and the fourth throws with the name of 2131362506. In both cases the ToolbarBinding is never constructed, binding stays unassigned and setContentView is not called. When all five views exist, both forms build the binding with the same six arguments, ending in 0, and then set the content view.

The image view 2131362306 is a special case, because it is required but not kept. Its call to requireChild therefore stands alone as a statement whose result is ignored, and I leave the comment that explains this beside it, since otherwise the call looks like a leftover. For the three FontedTextView lookups, the type argument is erased inside requireChild, so the actual cast happens where the result is assigned in onCreate, and a view of the wrong class still fails there.

For the setup code I use the local header directly and keep the two buttons in homeButton and informationButton. The casts on the members themselves stay, because the declared types of successHandler, btnHome and btnInformation belong to HeaderBinding and I have no reason to touch that class. I leave the accesses to binding.body, binding.footer and binding.title unchanged, because each of them is used only once. AboutClickListener takes the activity itself as its argument, so the three listeners are still created with this and the values 0, 1 and 2. It probably reads binding from the activity as well, which is another reason to leave that property and its assignment alone.

Some comments need care. The one at the top describes missingId and would become false, so it has to describe requireChild instead. The remarks about updating missingId before each lookup and about returning to skip the throw lose their subject and go away. The example about the missing body view is still useful, so it moves into the documentation of requireChild. The remark that the binding is built only when all lookups succeed remains true, because any failed lookup now leaves the method by exception before that point.

A test should pin down the failure path first: for a layout that lacks one of the five views, it should expect a NullPointerException whose message ends with that view's resource name, and for a layout that lacks two, the name of the earlier one. A second test should start the screen normally and check that both header buttons are visible, that the header and footer texts are set, and that web URLs in the body are links. Both tests should give the same results before and after this work, which is the point of a refactoring like this one.

@@ -44,66 +44,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Binds the layout by hand; missingId tracks the view that is checked at each step
+        // Binds the layout by hand; requireChild throws for the first view that is not found
         val view = layoutInflater.inflate(2131558428, null, false)
-        var missingId = 2131362081
         // The header child is bound through HeaderBinding so its buttons and title can be reached
         // through binding.header.
-        val headerView = ViewBindings.findChildViewById<View>(view, 2131362081)
-        if (headerView != null) {
-            val header = HeaderBinding.bind(headerView)
-            val layout = view as LinearLayout
-            // Each missingId update comes before its lookup, so the exception at the end names the
-            // first view that was not found.
-            missingId = 2131362306
-            // This image view is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362306) != null) {
-                missingId = 2131362503
-                val phoneView = ViewBindings.findChildViewById<FontedTextView>(view, 2131362503)
-                if (phoneView != null) {
-                    missingId = 2131362506
-                    val bodyView = ViewBindings.findChildViewById<FontedTextView>(view, 2131362506)
-                    if (bodyView != null) {
-                        missingId = 2131362508
-                        val footerView = ViewBindings.findChildViewById<FontedTextView>(view, 2131362508)
-                        if (footerView != null) {
-                            // Built only when all lookups succeed, and setContentView follows it,
-                            // so no screen is shown with a partial binding.
-                            binding = ToolbarBinding(layout, header, phoneView, bodyView, footerView, 0)
-                            setContentView(layout)
+        val header = HeaderBinding.bind(requireChild<View>(view, 2131362081))
+        val layout = view as LinearLayout
+        // This image view is only checked for presence and is not kept in the binding.
+        requireChild<ImageView>(view, 2131362306)
+        val phoneView = requireChild<FontedTextView>(view, 2131362503)
+        val bodyView = requireChild<FontedTextView>(view, 2131362506)
+        val footerView = requireChild<FontedTextView>(view, 2131362508)
+        // Built only when all lookups succeed, and setContentView follows it, so no screen is
+        // shown with a partial binding.
+        binding = ToolbarBinding(layout, header, phoneView, bodyView, footerView, 0)
+        setContentView(layout)
 
-                            // The action bar may be absent, in which case the title is skipped.
-                            supportActionBar?.let {
-                                it.title = getString(R.string.about)
-                            }
+        // The action bar may be absent, in which case the title is skipped.
+        supportActionBar?.let {
+            it.title = getString(R.string.about)
+        }
 
-                            ((binding.header as HeaderBinding).successHandler as FontedTextView).text =
-                                getString(R.string.about_application)
+        (header.successHandler as FontedTextView).text = getString(R.string.about_application)
 
-                            ((binding.header as HeaderBinding).btnHome as ImageButton).visibility = View.VISIBLE
-                            ((binding.header as HeaderBinding).btnInformation as ImageButton).visibility = View.VISIBLE
+        val homeButton = header.btnHome as ImageButton
+        val informationButton = header.btnInformation as ImageButton
+        homeButton.visibility = View.VISIBLE
+        informationButton.visibility = View.VISIBLE
 
-                            ((binding.header as HeaderBinding).btnHome as ImageButton)
-                                .setOnClickListener(AboutClickListener(this, 0))
-                            ((binding.header as HeaderBinding).btnInformation as ImageButton)
-                                .setOnClickListener(AboutClickListener(this, 1))
-                            // Only web URLs become clickable, and phone numbers or emails in the
-                            // body stay plain text.
-                            Linkify.addLinks(binding.body as FontedTextView, Linkify.WEB_URLS)
-                            (binding.footer as FontedTextView).text =
-                                getString(R.string.app_version_placeholder, "1.4")
+        homeButton.setOnClickListener(AboutClickListener(this, 0))
+        informationButton.setOnClickListener(AboutClickListener(this, 1))
+        // Only web URLs become clickable, and phone numbers or emails in the body stay plain text.
+        Linkify.addLinks(binding.body as FontedTextView, Linkify.WEB_URLS)
+        (binding.footer as FontedTextView).text = getString(R.string.app_version_placeholder, "1.4")
 
-                            (binding.title as FontedTextView).setOnClickListener(AboutClickListener(this, 2))
-                            // Returning here skips the throw below, so the exception is reached
-                            // only when a lookup fails.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the body view is missing, missingId is 2131362506 at this point, and
-        // getResourceName turns it into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        (binding.title as FontedTextView).setOnClickListener(AboutClickListener(this, 2))
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws if the layout lacks it. For example,
+     * if the body view is missing, getResourceName turns 2131362506 into a readable name for the
+     * message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
